An image placed in text with ImageSpanAlignCenter touches the characters on either side. The span takes up exactly the width to the drawable's right edge and draws at the very start of that space, so the only ways to get a gap are typing spaces or padding the picture itself. Whoever creates the span should be able to ask for blank space in pixels, zero or more, separately on the left and on the right, for every kind of image source accepted today. Spans created without it must measure and draw as they do now.

The span has two jobs horizontally. getSize tells the text layout how wide the replaced characters are, and draw puts the picture somewhere inside that width. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x, where the span begins. Whatever text follows therefore starts where the drawable's bounds end, and whatever text precedes ends where the span starts. Nothing in the constructors lets a caller ask for anything else, since each one only hands its image source to the superclass.

The workarounds are poor. A typed space has a width that follows the font, not the design, and it changes the text itself. Padding baked into a bitmap has to be repeated for each image, and it is not practical for a drawable used elsewhere without the gap. The spacing belongs to the span, because the span already decides both the reported width and the drawing position.

Both halves have to move together. If only getSize grew, the picture would stay against the left neighbour and all the extra space would fall on the right. If only draw shifted, the picture would slide over the text after it. So the left margin goes into the advance width and the horizontal translation, while the right margin goes into the advance width alone. The vertical part, transY, has no reason to change, and neither do the font metrics.

Take a drawable with bounds from 0 to 40 and x at 100. Now getSize returns 40 and the canvas moves to 100, so the picture covers 100 to 140 and the next character starts at 140. With margins of 6 and 10, getSize returns 56 and the canvas moves to 106. The picture covers 106 to 146 and the next character starts at 156, which leaves 6 px before and 10 px after. With both margins zero the sums collapse to 40 and 100, the same values as today.

I considered a setter, but a span is measured when the text is laid out, and changing the margins afterwards would move the picture without the layout necessarily measuring again. Final fields set in the constructor avoid that mismatch between getSize and draw. I also considered insetting the drawable's bounds. That would alter an object the caller owns and may use in another place, and it would mix spacing with the size that the vertical centring reads from the same bounds.

The program builds these spans from a resource id, from a bitmap and from a ready drawable, so each of the three sources gets a constructor that also takes the two margins. The present constructors keep their signatures and delegate with zeros, which keeps existing calls compiling and behaving as before. The new parameter lists are longer than the old ones, so no current call can become ambiguous. For the resource variant the two margins follow another int, so the parameter names and the comment need to make the order plain.

The values are plain pixels, like the bounds they are added to, so a caller thinking in dp has to convert first. I mean left and right physically, not start and end, because draw works from x towards the right. The margin is part of the span's width, so a span that begins a line keeps its left gap there; that is acceptable, and the comment on the constructor says the space counts towards the width. I do not check for negative values. The comment asks for zero or more, and a throw while text is being built would be a heavy answer to a spacing mistake.

A test should pin down the advance width with zero margins, with only one side set, and with two different values, so that a side left out or counted twice is caught. It should also capture the horizontal translation and confirm that it includes the left margin and ignores the right one, while the vertical translation is the same with and without margins. Running the width check through each of the three image sources covers the delegation. The comments that describe the width as just the drawable's right edge need to mention the margins too.

@@ -2,7 +2,8 @@
  * Image span drawn centred on the text line instead of sitting on the baseline. getSize widens the
  * line's font metrics so the drawable's height fits around the text's vertical centre. draw then
  * translates the canvas so the drawable's middle meets that same centre. Both methods work on one
- * drawable held through a weak reference.
+ * drawable held through a weak reference. Optional left and right margins keep blank space between
+ * the drawable and the text beside it: getSize adds both to the width, draw shifts by the left one.
  */
 package fly.component.widgets;
 
@@ -24,17 +25,46 @@
      * cleared.
      */
     private WeakReference<Drawable> mDrawableRef;
+    /** Blank space in px on each side of the drawable; fixed, as the text layout measures it. */
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public ImageSpanAlignCenter(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public ImageSpanAlignCenter(Context context, Bitmap bitmap) {
-        super(context, bitmap);
+        this(context, bitmap, 0, 0);
     }
 
     public ImageSpanAlignCenter(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * The margins count towards the width of the span.
+     *
+     * @param marginLeft  blank space left of the image, in px, zero or more
+     * @param marginRight blank space right of the image, in px, zero or more
+     */
+    public ImageSpanAlignCenter(Context context, int resourceId, int marginLeft, int marginRight) {
+        super(context, resourceId);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /** Margins as for a resource id. */
+    public ImageSpanAlignCenter(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
+        super(context, bitmap);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /** Margins as for a resource id. */
+    public ImageSpanAlignCenter(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -53,8 +83,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The advance width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The advance width is the right edge of the drawable's bounds plus both margins. A right
+        // edge of 40 with margins 6 and 10 gives 56.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -67,7 +98,8 @@
         // px drawable is drawn from 70.
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // x is where the span begins; the drawable starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
